When the services request fails, the designer home page reacts as if the designer had no services: it jumps to the introduction page and says no services are offered. The same jump comes again whenever a retry fails or finds nothing, so a user who returns to the services page and taps to retry is thrown off it. A failure, including an empty reply body, should never change pages. It should say loading failed and offer a retry, or leave already loaded services in place. Only the first request finding no services should still switch pages.

The fragment has one exit for everything that is not a filled list. dataError, dataSucceedFlag0, a null parse result, a flag of 0 and an empty rs list all call setEmpty, and setEmpty does two things without asking why it was called: it tells the host activity to switchToInst, and it covers the list with a message saying the designer offers no services for now. That suits three of those causes and is wrong for the other two.

The first problem is that a failed request is not an answer. When dataError fires, nothing is known about the designer's services, yet the user reads a definite statement that there are none. The Chinese remark beside switchToInst says the jump is meant for an empty value, so the failure path borrows behaviour that was written for a different situation.

The second problem is the retry. The message carries a click listener that calls getServiceListData, and that request ends in the same setEmpty. A user who has been moved to the introduction page, comes back to the services page and taps the message is therefore moved away again as soon as the second answer is empty or fails. The click invites the user to wait on this page, and the outcome removes them from it.

Take a designer with id "1024" and a first request that ends in dataError. Under the present lines the activity switches to the introduction page and the text is " 设计师暂不提供服务". If the user goes back, taps, and the request fails again, the same switch happens a second time. Under the new lines neither failure switches anything; with mData still empty, the page shows " 服务加载失败，点击重试" both times, and the tap still starts a request.

Now take a reply with flag 1 and an rs list of size 0 as the very first answer. Today it switches the page and shows the no-services text, and I want exactly that to remain, because it is the case the jump is for. If the user returns and taps, and the second reply is the same, today they are moved again; with the new lines they stay and see the no-services text once more.

To tell these cases apart I need to know whether a request is the first one of this fragment. I take that when the request starts, in a local value that the listener captures, and not when the answer arrives. If two requests overlap, each answer then carries its own status, and whichever finishes first cannot take over the other's right to switch. The field behind it, mServiceRequested, only ever goes from false to true.

An alternative is to pass a flag from the click listener that marks a user retry. That covers the tap but not a view that is created again on the same fragment object. The home page activity puts the result of newInstance into a list of fragments, so the object probably outlives its view when the user moves between pages, and the automatic load then probably runs again. A field on the fragment handles both situations with one rule, which is why I prefer it.

That same lifetime matters for mData. It is a field created with the fragment, and the adapter is built from it in initView, so rows from an earlier answer are there again when the view is rebuilt. Today a failure at that point covers perfectly usable rows with the no-services message. I would rather keep them: when mData has entries, a failure only dismisses the helper and puts the list footer into its end state, since a fresh recycler view has not had that done yet.

Keeping rows after a failure brings an obligation in the other direction. If the server has since confirmed that there are no services, rows from an older answer must not come back after some later failure. So the confirmed-empty path clears mData and notifies the adapter before it shows its message. This also means that whenever one of the two messages is on screen, the list behind it is empty, which keeps the check in the failure path simple.

The null parse result needs a decision. Gson gives null for an empty body, and the present code counts that as having no services. An empty body says no more about the designer than a dropped connection does, so I treat it as a failure. A null rs list together with a non-zero flag is different: the server did answer and supplied no entries, so it stays on the no-services side, as it is today.

setEmpty is public, so I keep it with its name and its meaning: it shows the no-services state and asks for the switch. Internally it becomes a thin call into a private method that takes the decision as a parameter, and the listener uses that method directly. The one difference for an outside caller is that old rows are cleared as well, which agrees with what the message claims.

The dismiss-then-show sequence with the click listener is identical for both messages apart from the text, so it belongs in one place. The footer calls move to a small method too, because the success path and the kept-rows path both need them. The null check on mRecyclerView goes along with them, since a late answer can still find the field unbound on either path.

Several comments describe the old single exit and would become false: the file header, the remark at the start of getServiceListData, the one about the null result and the one on the load helper in initView. They have to be rewritten with the behaviour, especially the header, which presently lists a failure among the things that switch pages.

A test should pin down who gets switched and what is shown. A first empty reply calls switchToInst once, and a second empty reply does not call it again. dataError never calls it, whether it comes first or later. A first failure followed by an empty retry stays on the page with the no-services text. A failure with rows in mData leaves them there, and an empty reply followed by a failure shows the failure text and not the old rows.

@@ -2,9 +2,12 @@
  * Shows the services a designer offers, fetched once when the views are set up and rendered
  * through OfferServiceAdapter into a non-scrolling list. The designer id goes from newInstance
  * into the fragment arguments and is read back in initView. A successful, non-empty response
- * replaces the contents of mData and notifies the adapter. A failure, a flag-zero reply or an
- * empty list goes to setEmpty, which asks the host activity to switch pages and shows an empty
- * state whose click retries the request. The host must be a DesignerHomePageActivity, because
+ * replaces the contents of mData and notifies the adapter. A flag-zero reply or an empty list
+ * means that the designer has no services: mData is cleared and an empty state is shown. If that
+ * was the answer to the first request, the host activity is also asked to switch pages. A failed
+ * request says nothing about the services, so it never switches pages: rows that are already
+ * loaded stay in place, and without any rows a failure message is shown. Clicking either message
+ * retries the request. The host must be a DesignerHomePageActivity, because
  * onAttach casts its context to that type.
  */
 package com.fenronia.csjt.module.designer.homePage.servicePage;
@@ -50,6 +53,12 @@
      */
     private List<ServiceListBean.RsBean> mData = new ArrayList<>();
     private String mDesignerId = "";
+    /**
+     * Becomes true with the first request and stays true for the life of this fragment object,
+     * even if its view is destroyed and created again. Only the answer to the first request may
+     * move the user to another page.
+     */
+    private boolean mServiceRequested = false;
     DesignerHomePageActivity activity;
 
     @Override
@@ -71,7 +80,7 @@
         // newInstance.
         mDesignerId = getArguments().getString(DESIGNER_ID);
         // The load helper wraps llPresent, the container whose content is replaced by the empty
-        // message.
+        // or the failure message.
         mLoadHelpView = new LoadHelpView(llPresent);
         offerServiceAdapter = new OfferServiceAdapter(mData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -110,59 +119,109 @@
      */
     private void getServiceListData() {
         // A response fills the list only through dataSucceed with a non-zero flag and a non-empty
-        // rs list. Every other outcome ends in setEmpty.
+        // rs list. A reply without services ends in showNoService, a failure in showLoadFailure.
+        // Whether this is the first request is settled here and not when the answer arrives, so
+        // overlapping requests cannot mix up which of them may switch pages.
+        final boolean firstRequest = !mServiceRequested;
+        mServiceRequested = true;
         UserRequest.GetDesignerDetail(context, mDesignerId, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
                 mLoadHelpView.dismiss();
                 ServiceListBean rsBean = new Gson().fromJson(result, ServiceListBean.class);
-                // A null parse result or a flag of 0 both count as having no services.
-                if (rsBean == null || rsBean.getFlag() == 0) {
-                    setEmpty();
+                // An empty body parses to null. It says nothing about the services, so it counts
+                // as a failure.
+                if (rsBean == null) {
+                    showLoadFailure();
                     return;
                 }
+                // A flag of 0 counts as having no services.
+                if (rsBean.getFlag() == 0) {
+                    showNoService(firstRequest);
+                    return;
+                }
 
                 List<ServiceListBean.RsBean> serviceListBean = rsBean.getRs();
                 if (serviceListBean == null || serviceListBean.size() == 0) {
-                    setEmpty();
+                    showNoService(firstRequest);
                 } else {
                     setItems(serviceListBean);
-                    // mRecyclerView is checked because the response can arrive after onDestroyView
-                    // has unbound it to null.
-                    if (mRecyclerView != null) {
-                        // All services come in a single response, so the footer goes straight to
-                        // its end state with no paging.
-                        mRecyclerView.setEnd("没有更多数据");
-                        mRecyclerView.setEndTextPadding();
-                    }
+                    showListEnd();
                 }
             }
 
             @Override
             public void dataError(String result) {
-                setEmpty();
+                showLoadFailure();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                setEmpty();
+                showNoService(firstRequest);
             }
         });
     }
 
+    /**
+     * Shows that the designer has no services and asks the host activity to switch pages.
+     */
     public void setEmpty() {
-        if (activity != null){
+        showNoService(true);
+    }
+
+    /**
+     * Shows that the designer has no services. The page is switched only if switchPage is true,
+     * so a user who came back to this page and retried is not moved away again.
+     */
+    private void showNoService(boolean switchPage) {
+        // Rows of an earlier answer are out of date now. Without clearing them, a later failure
+        // would leave them on display.
+        mData.clear();
+        offerServiceAdapter.notifyDataSetChanged();
+        if (switchPage && activity != null) {
             activity.switchToInst();// 空值时，直接切换到设计师简介页
         }
+        showRetryMessage(" 设计师暂不提供服务");
+    }
+
+    /**
+     * Handles a request that brought no usable answer. It never switches pages, because it is
+     * still unknown whether the designer has services.
+     */
+    private void showLoadFailure() {
+        if (mData.size() > 0) {
+            // Rows of an earlier answer are more useful than a failure message.
+            mLoadHelpView.dismiss();
+            showListEnd();
+            return;
+        }
+        showRetryMessage(" 服务加载失败，点击重试");
+    }
+
+    /**
+     * Covers the list with a message whose click requests the services again.
+     */
+    private void showRetryMessage(String message) {
         mLoadHelpView.dismiss();
-        // Clicking the empty view calls getServiceListData again, so a retry goes through the same
+        // Clicking the message calls getServiceListData again, so a retry goes through the same
         // success and failure paths.
-        mLoadHelpView.showTopEmpty(" 设计师暂不提供服务", 0, new View.OnClickListener() {
+        mLoadHelpView.showTopEmpty(message, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getServiceListData();
             }
         });
+    }
+
+    private void showListEnd() {
+        // mRecyclerView is checked because the response can arrive after onDestroyView has
+        // unbound it to null.
+        if (mRecyclerView != null) {
+            // All services come in a single response, so the footer goes straight to its end
+            // state with no paging.
+            mRecyclerView.setEnd("没有更多数据");
+            mRecyclerView.setEndTextPadding();
+        }
     }
 
     public void setItems(List<ServiceListBean.RsBean> entity) {
